The crop setup that runs once the picked photo has loaded looks up the fs crop view again for almost every call. That is about fifteen identical cast-and-lookup expressions for one view, which buries the square-crop arithmetic and makes it easy to mix up a width and a height call. The view should be looked up once per step, and the crop rectangle and the enable-and-shape behaviour should stay exactly as they are.

In initCropView, the four configuration calls and the post each start with their own `((GestureCropImageView) _$_findCachedViewById(R.id.fs))`. Inside the posted runnable the same expression, prefixed with `PersonalPhotoProcessFragment.this`, appears in the null check and in both image-size reads. A separate CropImageView local is then assigned from yet another lookup, and every width, height and scale query in both branches does one more lookup. Every lookup goes through the shared id-to-view cache, so within one main-thread call they all return the same object. The repetition adds nothing except noise. The crop math is hard to read because each line hides `getWidthScale()` or `getHeightScale()` at the end of a long cast.

I read the view into a local once in the outer method and use it for the enable, shape, overlay, guideline and post calls. Inside the runnable I do a second, separate lookup into its own local, check it for null, and use that local for every query and for setCropRect. This replaces the old null check and also makes the extra CropImageView variable unnecessary. I considered letting the runnable capture the outer local, since that would remove even more. I am rejecting it because it would change behaviour. Today the runnable looks fs up again when it runs, and it skips the update if the cache has been cleared and the fragment has no view any more. A captured reference would still point at the old, detached view and would go on to set a crop rect on it. Keeping the lookup at run time keeps that skip exactly as the comment describes, so the comment only needs rewording to say the lookup happens once.

Edge cases stay the same. If fs were missing when initCropView starts, the first call on it already throws today, and it throws at the same point now. Nothing can clear the cache between statements of one runnable run, so one lookup there yields what the many lookups yielded. The integer division before scaling is untouched, as is the choice of `min(shown width, view width)` or `min(shown height, view height)`. No signature changes: initCropView is still public, final and parameterless, and nothing outside the class calls it.

For example, take a 900x600 shown image in a view 1000 px wide with both scales at 1. The current code takes width min(900, 1000)=900, left (900-600)/2=150, top 0, bottom 600 and right 150+600=750. The new code reads the same values from the single local and produces the same rect (150, 0, 750, 600). A 600x900 image in a view 1000 px high gives left 0, top 150, right 600 and bottom 750 in both versions. A square image still gives a zero offset.

A test should load images with landscape, portrait and square shown sizes and assert the rect passed to setCropRect. It should also run the posted runnable after the view cache has been cleared and the fragment has no view, and confirm that setCropRect is never called.

@@ -522,20 +522,21 @@
      * view sizes are read after the current main-thread work has finished.
      */
     public final void initCropView() {
-        ((GestureCropImageView) _$_findCachedViewById(R.id.fs)).setEnabled(true);
-        ((GestureCropImageView) _$_findCachedViewById(R.id.fs)).setCropShape(CropImageView.CropShape.OVAL);
-        ((GestureCropImageView) _$_findCachedViewById(R.id.fs)).getCropOverlayView().setEnabled(false);
-        ((GestureCropImageView) _$_findCachedViewById(R.id.fs)).setGuidelines(CropImageView.Guidelines.OFF);
-        ((GestureCropImageView) _$_findCachedViewById(R.id.fs)).post(new Runnable() {
+        GestureCropImageView cropView = (GestureCropImageView) _$_findCachedViewById(R.id.fs);
+        cropView.setEnabled(true);
+        cropView.setCropShape(CropImageView.CropShape.OVAL);
+        cropView.getCropOverlayView().setEnabled(false);
+        cropView.setGuidelines(CropImageView.Guidelines.OFF);
+        cropView.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Skips the update when fs is gone by the time the runnable runs.
-                if ((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs) == null) {
+                // Looks fs up once when the runnable runs and skips the update when it is gone by then.
+                GestureCropImageView fsView = (GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs);
+                if (fsView == null) {
                     return;
                 }
-                int imageWidth = (int) ((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getShowImageWidth().floatValue();
-                int imageHeight = (int) ((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getShowImageHeight().floatValue();
-                CropImageView cropImageView = (GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs);
+                int imageWidth = (int) fsView.getShowImageWidth().floatValue();
+                int imageHeight = (int) fsView.getShowImageHeight().floatValue();
                 Rect rect = new Rect();
                 // square crop area centered on the shorter side of the shown image
                 if (imageHeight < imageWidth) {
@@ -544,27 +545,27 @@
                     // right=150+600=750, a 600 px square. The halving is integer division done
                     // before the scale is applied.
                     rect.top = 0;
-                    int width = ((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getWidth();
+                    int width = fsView.getWidth();
                     if (imageWidth <= width) {
                         width = imageWidth;
                     }
-                    rect.left = (int) (((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getWidthScale() * ((float) ((width - imageHeight) / 2)));
-                    rect.bottom = (int) (((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getHeightScale() * ((float) (rect.top + imageHeight)));
-                    rect.right = rect.left + ((int) (((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getWidthScale() * ((float) imageHeight)));
+                    rect.left = (int) (fsView.getWidthScale() * ((float) ((width - imageHeight) / 2)));
+                    rect.bottom = (int) (fsView.getHeightScale() * ((float) (rect.top + imageHeight)));
+                    rect.right = rect.left + ((int) (fsView.getWidthScale() * ((float) imageHeight)));
                 } else {
                     // The same rule applied vertically: a 600x900 image in a 1000 px high view
                     // gives height 900, top=(900-600)/2=150, right=600 and bottom=750. A square
                     // image gives an offset of zero.
                     rect.left = 0;
-                    int height = ((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getHeight();
+                    int height = fsView.getHeight();
                     if (imageHeight <= height) {
                         height = imageHeight;
                     }
-                    rect.top = (int) (((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getHeightScale() * ((float) ((height - imageWidth) / 2)));
-                    rect.right = (int) (((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getWidthScale() * ((float) (rect.left + imageWidth)));
-                    rect.bottom = rect.top + ((int) (((GestureCropImageView) PersonalPhotoProcessFragment.this._$_findCachedViewById(R.id.fs)).getHeightScale() * ((float) imageWidth)));
-                }
-                cropImageView.setCropRect(rect);
+                    rect.top = (int) (fsView.getHeightScale() * ((float) ((height - imageWidth) / 2)));
+                    rect.right = (int) (fsView.getWidthScale() * ((float) (rect.left + imageWidth)));
+                    rect.bottom = rect.top + ((int) (fsView.getHeightScale() * ((float) imageWidth)));
+                }
+                fsView.setCropRect(rect);
             }
         });
     }
